Guanyin's level-scaled damage is a pair of constants, a flat base and a per-level rate. Every place that deals damage has to rebuild the formula itself, as base plus hatsu level times rate. If one spot gets it wrong, or the scaling rule ever changes, abilities quietly drift apart.

The tuning class should instead give the level-scaled damage for ASPECT, FIRST, THIRD and the per-hit NINETY-NINTH strike directly, for any hatsu level. The numbers must stay exactly what the inline formula gives today. The class comments should still describe the class honestly afterwards.

Today the tuning class is purely a shelf of static final primitives. For four abilities it stores damage as two numbers each: a base and a per-level rate. These are ASPECT_BASE_DAMAGE and ASPECT_DAMAGE_PER_LEVEL, FIRST_BASE_DAMAGE and FIRST_DAMAGE_PER_LEVEL, THIRD_BASE_DAMAGE and THIRD_DAMAGE_PER_LEVEL, and NINETY_HIT_DAMAGE and NINETY_DAMAGE_PER_LEVEL. The javadoc above ASPECT_DAMAGE_PER_LEVEL states the rule in words: each damage figure has a flat base and a separate per-level rate. The rule itself is written nowhere in code in this class.

The Guanyin ability class rebuilds it at each use. It computes the ASPECT beam damage as ASPECT_BASE_DAMAGE plus getHatsuLevel() times ASPECT_DAMAGE_PER_LEVEL. It computes the FIRST damage with the same shape from the FIRST pair. THIRD and the ninety-nine-hit strike are probably built the same way wherever they are dealt. That is the weakness I want to remove. The rule lives in the callers rather than next to the numbers it combines. Each new ability or refactor is a chance to pair the wrong base with the wrong rate, or to forget the level term entirely, and nothing would flag it.

There is a second, subtler cost, which the header comment already spells out. Every value here is a compile-time constant, so javac copies it into the reading class. Anyone tuning FIRST_BASE_DAMAGE has to recompile the ability class too, or it keeps the old number. A static method that reads the constants from inside this class does not have that problem. The constants get inlined into the method body of this same class, so recompiling this class alone updates what the method returns. That makes methods the natural home for the formula, not just a tidier one.

So I give each scaled pair a small public static method placed directly after its rate constant: aspectDamage, firstDamage, thirdDamage and ninetyHitDamage. Each takes the hatsu level as an int. Each delegates to one private helper, scaled(base, perLevel, level), which returns base + level * perLevel. Keeping the single arithmetic expression in one private place means the four public methods cannot disagree about the rule. Putting each method beside its constants keeps the file's per-ability grouping readable. Someone adjusting THIRD numbers sees the method that uses them without scrolling.

I considered one public method taking base and rate as arguments. It is more general, but it leaves the pairing problem exactly where it is: the caller still chooses which base goes with which rate. Named per-ability methods remove that choice. I also considered folding the unlock level into the methods, for example by clamping below FIRST_MIN_LEVEL. I rejected that because it would change results. Callers currently get base + level * rate for whatever level they pass, and the gate check is their business. The methods reproduce the formula exactly, with no clamping and no rounding.

Exactness matters here because callers will be moved over later and must not see a different number. The inline expression is BASE + level * RATE, with level an int, probably, since getHatsuLevel() is multiplied straight into a float. Java evaluates that as an int-to-float widening, a float multiply, then a float add. The helper takes float base, float perLevel and int level, and evaluates base + level * perLevel in the same order with the same types. Passing a float through a parameter does not alter it. The result is therefore bit-for-bit the same as today's inline form. If getHatsuLevel() turned out to return something wider than int, callers would need a cast to use the methods. That still has to be checked, but the existing multiplication into a float strongly suggests int.

Take an example. At hatsu level 45, the FIRST unlock level, today's inline formula gives 52 + 45 * 0.6, which is 52 + 27, so 79. firstDamage(45) computes scaled(52f, 0.6f, 45), the same expression, and also gives 79. At level 60, THIRD's unlock, thirdDamage(60) gives 84 + 60 * 1.0 = 144, as the inline form would. At level 80, ninetyHitDamage(80) gives 4.6 + 80 * 0.08, which is 4.6 + 6.4, about 11 per hit. At level 15, aspectDamage(15) gives 18 + 15 * 0.24, about 21.6. I write these into the javadoc as worked values so a reader can sanity-check a tuning change.

Edge cases follow directly from not clamping. Level 0 yields exactly the base. A negative level, should one ever reach these methods, yields less than the base, which is what the inline code does today. Very large levels grow linearly with no cap, again unchanged. None of the methods touch state, so they are safe from any thread and any tick.

ZERO is deliberately left alone. Its damage depends on ZERO_BASE_DAMAGE, ZERO_DAMAGE_PER_NEN_BLOCK and ZERO_NEN_BLOCK, which scale with stored energy, not with hatsu level. Nothing in this class pins down exactly how those three combine. Writing a method for it would mean inventing a formula, and a wrong one would be worse than none. BARRAGE_HIT_DAMAGE, ATTACK_DAMAGE and STRONG_DAMAGE are flat and need no scaling method.

The comments must stay true. The file header currently says the class holds no logic or state, which stops being true once it has methods. I reword it to say that small static damage methods sit beside the scaled pairs and that nothing else is logic. I also add a sentence explaining that callers going through those methods pick up changed constants when only this class is recompiled. The class javadoc becomes "balance values and the level scaling of its damage". The per-level comment above ASPECT_DAMAGE_PER_LEVEL now names the four methods that apply the rate.

Nothing existing is renamed, retyped or revalued. Every constant keeps its name, type and initialiser, so they all remain compile-time constants. Every line in the ability class that reads them still compiles and still receives the same value. The private constructor stays. The new private helper sits just above it, and the class still cannot be instantiated. Moving the ability class onto the new methods is a follow-up and not part of this work.

A test should pin the equivalence down rather than the literal numbers. For a spread of levels, including 0, each unlock level, 100 and a negative value, each method should return exactly base + level * rate built from the public constants. The comparison should be exact float equality, not approximate, since exactness is the promise. A second check should confirm the worked values, for instance firstDamage(45) equals 79f and thirdDamage(60) equals 144f. Those catch an accidental swap of base and rate between abilities.

@@ -1,14 +1,18 @@
 /*
  * Holds Guanyin's balance numbers as static final constants: unlock levels first, then costs,
- * cooldowns, ranges, knockback and damage grouped by ability. The class holds no logic or state.
+ * cooldowns, ranges, knockback and damage grouped by ability. Next to each level-scaled damage
+ * pair sits a small static method that applies the hatsu level; beyond those methods the class
+ * holds no logic and no state.
  * Each value is a primitive initialised by a constant expression, so Java treats it as a
  * compile-time constant and copies it into any class that reads it; after changing a value,
- * recompile those classes as well, or they keep the old number.
+ * recompile those classes as well, or they keep the old number. The damage methods read the
+ * constants inside this class, so a caller that goes through them picks up a new base or rate
+ * as soon as this class alone is recompiled.
  */
 package net.fendaza.addon;
 
 /**
- * Balance values of Guanyin, in one place.
+ * Balance values of Guanyin, and the level scaling of its damage, in one place.
  */
 public final class GuanyinTuning {
 
@@ -39,9 +43,22 @@
     public static final double ASPECT_KNOCKBACK_MULT = 5.0;
     public static final float ASPECT_BASE_DAMAGE = 18f;
     /**
-     * Each damage figure has a flat base and a separate per-level rate.
+     * Each damage figure has a flat base and a separate per-level rate. The methods beside them
+     * (aspectDamage, firstDamage, thirdDamage, ninetyHitDamage) add the rate once per hatsu
+     * level on top of the base.
      */
     public static final float ASPECT_DAMAGE_PER_LEVEL = 0.24f;
+
+    /**
+     * Damage of the ASPECT beam at the given hatsu level: ASPECT_BASE_DAMAGE plus
+     * ASPECT_DAMAGE_PER_LEVEL per level. At level 15 that is 18 + 15 * 0.24, about 21.6.
+     *
+     * @param hatsuLevel the user's hatsu level
+     * @return the level-scaled beam damage
+     */
+    public static float aspectDamage(int hatsuLevel) {
+        return scaled(ASPECT_BASE_DAMAGE, ASPECT_DAMAGE_PER_LEVEL, hatsuLevel);
+    }
 
     // ── SUMMON ───────────────────────────────────────────────────────────────────
     public static final float SUMMON_COST = 400f;
@@ -78,6 +95,18 @@
     public static final double FIRST_RADIUS = 5.5;
     public static final float FIRST_BASE_DAMAGE = 52f;
     public static final float FIRST_DAMAGE_PER_LEVEL = 0.6f;
+
+    /**
+     * Damage of FIRST at the given hatsu level: FIRST_BASE_DAMAGE plus FIRST_DAMAGE_PER_LEVEL
+     * per level. At level 45 that is 52 + 45 * 0.6 = 79.
+     *
+     * @param hatsuLevel the user's hatsu level
+     * @return the level-scaled FIRST damage
+     */
+    public static float firstDamage(int hatsuLevel) {
+        return scaled(FIRST_BASE_DAMAGE, FIRST_DAMAGE_PER_LEVEL, hatsuLevel);
+    }
+
     public static final float THIRD_COST = 500f;
     public static final int THIRD_COOLDOWN_TICKS = 200;
     public static final int THIRD_WINDUP_TICKS = 12;
@@ -85,6 +114,18 @@
     public static final double THIRD_RADIUS = 4.5;
     public static final float THIRD_BASE_DAMAGE = 84f;
     public static final float THIRD_DAMAGE_PER_LEVEL = 1.0f;
+
+    /**
+     * Damage of THIRD at the given hatsu level: THIRD_BASE_DAMAGE plus THIRD_DAMAGE_PER_LEVEL
+     * per level. At level 60 that is 84 + 60 * 1.0 = 144.
+     *
+     * @param hatsuLevel the user's hatsu level
+     * @return the level-scaled THIRD damage
+     */
+    public static float thirdDamage(int hatsuLevel) {
+        return scaled(THIRD_BASE_DAMAGE, THIRD_DAMAGE_PER_LEVEL, hatsuLevel);
+    }
+
     public static final float NINETY_COST = 900f;
     public static final int NINETY_COOLDOWN_TICKS = 400;
     /** 3 seconds. */
@@ -97,6 +138,17 @@
     public static final double NINETY_HALF_WIDTH = 5.0;
     public static final float NINETY_HIT_DAMAGE = 4.6f;
     public static final float NINETY_DAMAGE_PER_LEVEL = 0.08f;
+
+    /**
+     * Damage of a single NINETY-NINTH hit at the given hatsu level: NINETY_HIT_DAMAGE plus
+     * NINETY_DAMAGE_PER_LEVEL per level. At level 80 that is 4.6 + 80 * 0.08, about 11.
+     *
+     * @param hatsuLevel the user's hatsu level
+     * @return the level-scaled damage of one hit
+     */
+    public static float ninetyHitDamage(int hatsuLevel) {
+        return scaled(NINETY_HIT_DAMAGE, NINETY_DAMAGE_PER_LEVEL, hatsuLevel);
+    }
 
     // ── ZERO ─────────────────────────────────────────────────────────────────────
     public static final int ZERO_COOLDOWN_TICKS = 20 * 120;
@@ -117,6 +169,20 @@
     public static final double ZERO_EXTRA_RADIUS = 4.0;
 
     /**
+     * The one scaling rule behind the damage methods: the base plus the rate once per level,
+     * evaluated in the same order and types as writing base + level * rate inline, so the result
+     * matches that expression exactly. The level is neither clamped nor rounded.
+     *
+     * @param base the flat damage at level 0
+     * @param perLevel the damage added per hatsu level
+     * @param level the hatsu level
+     * @return base + level * perLevel
+     */
+    private static float scaled(float base, float perLevel, int level) {
+        return base + level * perLevel;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private GuanyinTuning() {}
